PaddedContent puts exactly one block of content in its row. A caller that is handed its content from elsewhere and wants something after it, such as an icon or a counter, has to build a wrapper lambda that forwards the scope and the changed value correctly. Let callers optionally supply a second block that appears in the same row, directly after the main content and under the same padding. It must work both when the instance emits the row itself and when it wraps the row with a style. Callers that supply nothing extra must keep today's behaviour.

PaddedContent takes a padding, one content function and n. In the branch that emits the row, the row's body is a single call, content.invoke(d0.c0_2.a, composer, 6), followed directly by composer.t(true). There is no other point at which anything can enter the row, so whatever should stand beside the main content has to be folded into that one function before the object is built.

That is workable but awkward. Someone who receives a ready Function3 must write a new one that takes the scope, the composer and the changed value, calls the original with them, and then calls the extra block. Getting the forwarded changed value right is easy to overlook, and it is a detail this class already settles with its literal 6. Since the class owns the row, it is the natural place to accept the second block.

I want an optional constructor parameter, trailing, with the same type as content but nullable and defaulting to null. It goes after n, so a positional construction such as PaddedContent(padding, content, 0) still compiles and means the same thing. Putting it next to content would read slightly better, but it would shift n and break every positional construction. Making it non-null with an empty function as the default would also work, yet then every row would make an extra call for nothing; a null check states the absence more honestly.

In the row branch, trailing is invoked right after content and before composer.t(true), so it belongs to the same row and sits under the same padding. It gets d0.c0_2.a and 6, exactly as content does, because both run in the same row with the same scope. I considered a leading block too, but that one would come ahead of content, and its coming and going would change what precedes content between passes. With only a trailing block, content is invoked at the same point whether or not the extra one is there. How the composer treats a block that is present in one pass and absent in the next still has to be checked; the call order here at least keeps content out of it.

The other branch is where this could quietly go wrong. It reads style and passes t0.j2_2.a a fresh PaddedContent with n set to 0, and that inner copy is the one that draws the row. If it were still built from padding, content and 0 alone, the new parameter would fall back to null and the extra block would vanish for every wrapped instance, with no compile error. So the inner copy has to carry trailing across. I build it as a local named row with named arguments, so the forwarding is plain to read; the key -1033867954 and the final 48 stay as they are.

Take PaddedContent(padding, content, 1). Under the present lines the inner copy has n 0, and the row calls content once with 6 and then composer.t(true). Under the new lines the inner copy also holds a null trailing, the check fails, and the calls are the same. Now take a content function A and an extra function B. Today the caller has to merge them into one function. With the new parameter, PaddedContent(padding, A, 1, B) hands B to the inner copy, and the row calls A with 6, then B with 6, then composer.t(true). With 0 in place of 1 the row gives the same two calls in the same order.

A test should pin down three things: without the extra block, content is called once and nothing else is; with it, the order is content first and the extra block second, both with the same scope and 6; and the second case holds for n 0 and for another n alike, since the wrapped path is the one that depends on forwarding. The comments also need care, because the one on the inner copy lists what is kept, and the one above content.invoke speaks of content alone.

@@ -2,6 +2,9 @@
  * Instances with n other than 0 read field m of the t0.q2 from t0.r2_2.a and hand it to t0.j2_2.a.
  * They pass it along with a lambda wrapping a PaddedContent with n 0. That inner instance emits a
  * row whose modifier is built from padding, then invokes content inside the row.
+ *
+ * An optional trailing block can be given as well. It is invoked in the same row, directly after
+ * content, whatever the value of n. Without it the row holds content alone.
  */
 package app.ui.components2
 
@@ -9,6 +12,8 @@
     private val padding: d0.V_2,
     private val content: Function3<d0.c0_2, w0.p_2, Int, Unit>,
     private val n: Int,
+    // Placed last and null by default, so that constructions with three arguments stay valid.
+    private val trailing: Function3<d0.c0_2, w0.p_2, Int, Unit>? = null,
 ) : Function2<w0.p_2, Int, Unit> {
     override fun invoke(composer: w0.p_2, changed: Int) {
         when (this.n) {
@@ -45,9 +50,14 @@
                         K1.c_2.r(keyHash, composer, keyHash, setKeyHash)
                     }
                     w0.e_2.a0(h1.i_2.c, modifier, composer)
-                    // content receives d0.c0_2.a as its scope and 6 as its changed value, after
-                    // the row's setup calls and before composer.t(true).
+                    // content and trailing both receive d0.c0_2.a as their scope and 6 as their
+                    // changed value, after the row's setup calls and before composer.t(true).
                     content.invoke(d0.c0_2.a, composer, 6)
+                    // trailing comes second, so content is invoked at the same point whether or
+                    // not trailing is set.
+                    if (trailing != null) {
+                        trailing.invoke(d0.c0_2.a, composer, 6)
+                    }
                     composer.t(true)
                 }
             }
@@ -56,9 +66,17 @@
                     composer.R()
                 } else {
                     val style = (composer.m(t0.r2_2.a) as t0.q2).m
-                    // The inner copy keeps the same padding and content but sets n to 0, so its
-                    // call takes the row branch above and does not wrap itself again.
-                    t0.j2_2.a(style, E0.j_2.c(-1033867954, PaddedContent(padding, content, 0), composer), composer, 48)
+                    // The inner copy keeps the same padding, content and trailing but sets n to 0,
+                    // so its call takes the row branch above and does not wrap itself again.
+                    // trailing has to be handed over here: left out, it would fall back to null
+                    // and the row would drop it without any error.
+                    val row = PaddedContent(
+                        padding = padding,
+                        content = content,
+                        n = 0,
+                        trailing = trailing,
+                    )
+                    t0.j2_2.a(style, E0.j_2.c(-1033867954, row, composer), composer, 48)
                 }
             }
         }
